The 64-bit fingerprint code spells out the same mixing arithmetic several times. The round for inputs over 64 bytes is written once for the block loop and again for the final 64 bytes, differing only in a multiplier and a factor of 9. The routines for 17 to 32 and 33 to 64 bytes repeat the same rotations, and the length-based multiplier and the 47-bit shift step are also copied. A slip in one copy would silently change fingerprints. Each step should be stated once, with every hash value and every existing public method staying exactly as today.

The heart of the problem is the routine for inputs over 64 bytes. Its loop updates x, y, z and the pairs v and w with seven statements, and after the loop the last 64 bytes go through the same seven statements again. The rotation counts 37, 42 and 33 and the relative reads at 8, 48, 40 and 16 appear in both copies. Anyone checking the code has to compare the two by eye to learn which differences are intended.

Comparing them, I find exactly three differences apart from the position read. The loop multiplies by K1 and the final round by mul. The loop uses w[1] and v[0] plainly in two places, while the final round multiplies each by 9. The swap of x and z after each block belongs to the loop only. Everything else is the same expression, so one round with a multiplier and a scale as parameters covers both.

I therefore introduce mixBlock, which takes the position, the state, mul and scale. The loop passes K1 and 1, and the final round passes last64, its own mul and 9. Multiplying a long by 1 gives the same long, so the loop's arithmetic is unaffected. If w[1] is 5, the loop xors x with 5 today and with 5 * 1 afterwards, while the final round xors with 45 in both forms.

A Java method cannot hand back three longs, so x, y and z need somewhere to live between calls. I put them in a small array, xyz, in that order. The routine already keeps v and w in arrays that a called method writes into, so this follows an idiom that is there. A small state class would also work, but it would be a second style for the same purpose in one routine. mixBlock copies the three values into locals first, so its arithmetic still reads with the names x, y and z, and it stores them back at the end.

The swap stays in the loop instead of moving into mixBlock. If the round swapped by itself, the final pass would swap too, and the closing expression would have to exchange x and z to make up for it. That would be correct but confusing. Kept where it is, the swap works on xyz[0] and xyz[2], and the later mul is taken from the low byte of xyz[2], which is z after the swap, just as it is now.

Order of evaluation matters here, because the calls to weakHashLen32WithSeeds write into v and w. The first call reads v[1] and w[0] as arguments before it writes v, and the second reads w[1] before it writes w. I keep the statements in their present order inside mixBlock, so each read sees the same value as today. The three adjustments of w[0] and v[0] with the tail also stay ahead of the final round.

Take a 100-byte input at offset 0. The comment above the loop gives tail 35 and last64 = end - 28, so with end at 64 the final pass starts at byte 36. Today the loop body runs once at 0 and the written-out copy runs at 36. Afterwards mixBlock runs at 0 with K1 and 1, x and z are swapped, 35 goes into w[0], and mixBlock runs at 36 with the derived mul and 9. The byte positions and the multipliers match one for one.

The middle lengths have a quieter duplication. The 17 to 32 routine folds its words as a rotation of a + b by 43 plus a rotation of c by 30 plus d, and pairs that with a plus a rotation of b + K2 by 18 plus c. The 33 to 64 routine computes the same pair for y and z, and then the same shape again from e, f, g and h with a in place of K2. The terms are written in a different order each time, which hides the match, but long addition wraps and does not depend on order.

I name the two halves mixU and mixV after the parameters u and v of hashLen16, since that is where they go. One method calling hashLen16 for both halves looks tempting, but the 33 to 64 routine needs y by itself for its later g, so such a method would either compute y twice or need an extra result. Two small expressions avoid that. With e = 1, f = 2, g = 0, h = 5 and a = 0, the first half is 3 rotated right by 43, which is 6291456, plus 5, so 6291461; the second is 2 rotated right by 18 plus 1, which is 2^47 + 1. Both forms give those numbers.

The first word remains a real difference between these routines: 17 to 32 multiplies it by K1 and 33 to 64 by K2. I leave that multiplication in each routine, where it is easy to see, and share only what comes after the words are loaded. Folding the loading in as well would need another parameter and would save little.

The multiplier K2 + length * 2L is written four times, twice in the shortest routine and once in each middle one. It becomes lengthMul, and the remark that it grows by 2 per byte moves there from the 33 to 64 routine, because it is true for all four uses. For a 20-byte input it is K2 + 40 either way. I keep the two calls inside their branches in the shortest routine, since the 1 to 3 byte path has no use for the value.

hashLen16 writes out a ^= (a >>> 47) and the same for b, which is precisely the expression that shiftMix returns. Calling shiftMix there leaves two lines. With u = 1L << 47, v = 0 and mul = 1, the first step gives (1L << 47) | 1, and the second clears the low bit again, so the result is 1L << 47 in both versions.

I leave the two ways of loading a word alone. Some reads use load64 and others getLongLittleEndian, and they probably agree, but that rests on LittleEndianByteArray and would need checking, whereas everything here follows from arithmetic alone. The new helpers are private, and the existing public methods keep their names and signatures. The cost is one three-element array per long input and a few loads and stores per block, which I accept for a single copy of the round.

Fingerprints may well be stored somewhere, so a test should pin exact values instead of mere consistency. I would record the results of the present code for fixed bytes and compare them afterwards, at lengths on each side of every branch: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64 and 65. Lengths 128 and 129 cover a full final block and a second pass through the loop, which exercises the swap twice. A nonzero offset within a larger array is worth including too, since mixBlock receives absolute positions.

@@ -2,9 +2,9 @@
  * Computes a 64-bit FarmHash fingerprint of a byte range as a Guava HashFunction, served through
  * the shared INSTANCE. hashBytes wraps the long from hash64 in a HashCode. hash64 picks one of
  * four routines by length, and each routine reads little-endian 32- or 64-bit words and ends in
- * hashLen16, which folds two longs into one. The routine for inputs over 64 bytes loops over
- * 64-byte blocks, keeping state that weakHashLen32WithSeeds updates in two reused arrays, then
- * mixes the last 64 bytes. All routines are static, so the result depends only on the bytes.
+ * hashLen16, which folds two longs into one. The routine for inputs over 64 bytes runs the same
+ * round, mixBlock, on each 64-byte block and then on the last 64 bytes, keeping its state in three
+ * reused arrays. All routines are static, so the result depends only on the bytes.
  */
 package dk.brarono;
 
@@ -62,6 +62,29 @@
      */
     public static long shiftMix(long val) {
         return val ^ (val >>> 47);
+    }
+
+    /**
+     * Multiplier for inputs of 4 to 64 bytes; it grows by 2 per byte, so the length itself enters
+     * the hash.
+     */
+    private static long lengthMul(int length) {
+        return K2 + length * 2L;
+    }
+
+    /**
+     * Folds four words into the u argument of hashLen16; mixV builds the matching v.
+     */
+    private static long mixU(long a, long b, long c, long d) {
+        return Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
+    }
+
+    /**
+     * Folds the first three of the words given to mixU into the v argument of hashLen16; seed is
+     * added to b before the rotation.
+     */
+    private static long mixV(long a, long b, long c, long seed) {
+        return a + Long.rotateRight(b + seed, 18) + c;
     }
 
     /**
@@ -86,26 +109,25 @@
     // Return an 8-byte hash for 33 to 64 bytes.
     public static long hashLength33To64(byte[] bytes, int offset, int length) {
         // Reads four words from each end, covering bytes 0 to 31 and the last 32, which overlap
-        // when length is under 64; at length 40 the word at length-32 starts at byte 8. mul grows
-        // by 2 per byte, so the length enters every multiply.
-        long mul = K2 + length * 2L;
+        // when length is under 64; at length 40 the word at length-32 starts at byte 8.
+        long mul = lengthMul(length);
         long a = LittleEndianByteArray.load64(bytes, offset) * K2;
         LittleEndianByteArray.LittleEndianBytes read = LittleEndianByteArray.byteArray;
         long b = read.getLongLittleEndian(bytes, offset + 8);
         long c = read.getLongLittleEndian(bytes, offset + length - 8) * mul;
         long d = read.getLongLittleEndian(bytes, offset + length - 16) * K2;
-        long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
-        long z = hashLen16(y, c + Long.rotateRight(b + K2, 18) + a, mul);
+        long y = mixU(a, b, c, d);
+        long z = hashLen16(y, mixV(a, b, c, K2), mul);
         long e = read.getLongLittleEndian(bytes, offset + 16) * mul;
         long f = read.getLongLittleEndian(bytes, offset + 24);
         long g = (read.getLongLittleEndian(bytes, offset + length - 32) + y) * mul;
         long h = (read.getLongLittleEndian(bytes, offset + length - 24) + z) * mul;
-        return hashLen16(h + Long.rotateRight(g, 30) + Long.rotateRight(e + f, 43),
-                Long.rotateRight(f + a, 18) + e + g, mul);
+        // The second pass takes a where the first takes K2.
+        return hashLen16(mixU(e, f, g, h), mixV(e, f, g, a), mul);
     }
 
     public static long hashLength17To32(byte[] bytes, int offset, int length) {
-        long mul = K2 + length * 2L;
+        long mul = lengthMul(length);
         // Uses K1 rather than K2 on the first word and reads bytes 0 to 15 plus the last 16, which
         // overlap below 32 bytes; at 20 bytes the tail reads start at byte 4.
         long a = LittleEndianByteArray.load64(bytes, offset) * K1;
@@ -113,22 +135,21 @@
         long b = read.getLongLittleEndian(bytes, offset + 8);
         long c = read.getLongLittleEndian(bytes, offset + length - 8) * mul;
         long d = read.getLongLittleEndian(bytes, offset + length - 16) * K2;
-        return hashLen16(
-                Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d, a + Long.rotateRight(b + K2, 18) + c, mul);
+        return hashLen16(mixU(a, b, c, d), mixV(a, b, c, K2), mul);
     }
 
     public static long hashLength0To16(byte[] bytes, int offset, int length) {
         // For 8 to 16 bytes the first and last 8 bytes are loaded; at length 8 both loads read the
         // same word.
         if (length >= 8) {
-            long mul = K2 + length * 2L;
+            long mul = lengthMul(length);
             long a = LittleEndianByteArray.load64(bytes, offset) + K2;
             long b = LittleEndianByteArray.byteArray.getLongLittleEndian(bytes, offset + length - 8);
             long c = Long.rotateRight(b, 37) * mul + a;
             long d = (Long.rotateRight(a, 25) + b) * mul;
             return hashLen16(c, d, mul);
         } else if (length >= 4) {
-            long mul = K2 + length * 2L;
+            long mul = lengthMul(length);
             // Loads are masked to unsigned 32 bits so sign extension does not reach the high half;
             // at length 5 the two loads cover bytes 0 to 3 and 1 to 4.
             long a = LittleEndianByteArray.load32(bytes, offset) & 0xffffffffL;
@@ -152,12 +173,8 @@
      * more; every length routine ends here.
      */
     public static long hashLen16(long u, long v, long mul) {
-        long a = (u ^ v) * mul;
-        a ^= (a >>> 47);
-        long b = (v ^ a) * mul;
-        b ^= (b >>> 47);
-        b *= mul;
-        return b;
+        long a = shiftMix((u ^ v) * mul);
+        return shiftMix((v ^ a) * mul) * mul;
     }
 
     /**
@@ -183,15 +200,40 @@
         output[1] = b + c;
     }
 
+    /**
+     * Runs one round over the 64 bytes at offset, updating v, w and the x, y and z held in xyz[0],
+     * xyz[1] and xyz[2]. mul multiplies every rotated sum, and scale multiplies w[1] and v[0] where
+     * they enter x and y.
+     */
+    private static void mixBlock(
+            byte[] bytes, int offset, long[] xyz, long[] v, long[] w, long mul, long scale) {
+        LittleEndianByteArray.LittleEndianBytes read = LittleEndianByteArray.byteArray;
+        long x = xyz[0];
+        long y = xyz[1];
+        long z = xyz[2];
+        x = Long.rotateRight(x + y + v[0] + read.getLongLittleEndian(bytes, offset + 8), 37) * mul;
+        y = Long.rotateRight(y + v[1] + read.getLongLittleEndian(bytes, offset + 48), 42) * mul;
+        x ^= w[1] * scale;
+        y += v[0] * scale + read.getLongLittleEndian(bytes, offset + 40);
+        z = Long.rotateRight(z + w[0], 33) * mul;
+        weakHashLen32WithSeeds(bytes, offset, v[1] * mul, x + w[0], v);
+        weakHashLen32WithSeeds(
+                bytes, offset + 32, z + w[1], y + read.getLongLittleEndian(bytes, offset + 16), w);
+        xyz[0] = x;
+        xyz[1] = y;
+        xyz[2] = z;
+    }
+
     public static long hashLengthOver64(byte[] bytes, int offset, int length) {
-        // Processes 64-byte blocks from the start, keeping state in v, w, x, y and z.
+        // Processes 64-byte blocks from the start, keeping state in v, w and xyz, which holds x, y
+        // and z in that order.
         long seed = 81;
         // y and z start from fixed seeds, while x also takes in the first 8 input bytes.
         long y = seed * K1 + 113L;
         long z = shiftMix(y * K2 + 113L) * K2;
         long[] v = new long[2];
         long[] w = new long[2];
-        long x = LittleEndianByteArray.load64(bytes, offset) + seed * K2;
+        long[] xyz = {LittleEndianByteArray.load64(bytes, offset) + seed * K2, y, z};
 
         // End of the full blocks; the final 1 to 64 bytes are handled after the loop.
         int lastIndex = length - 1;
@@ -200,46 +242,30 @@
         // tail 35 and last64 = end - 28, so the final pass reads from end - 28 through end + 35.
         int tail = lastIndex & 63;
         int last64 = end + tail - 63;
-        LittleEndianByteArray.LittleEndianBytes read = LittleEndianByteArray.byteArray;
         // A do-while runs its body at least once, and a length above 64 guarantees a first full
         // block; offset must land exactly on end, because the loop tests only for inequality.
         do {
-            x = Long.rotateRight(x + y + v[0] + read.getLongLittleEndian(bytes, offset + 8), 37) * K1;
-            y = Long.rotateRight(y + v[1] + read.getLongLittleEndian(bytes, offset + 48), 42) * K1;
-            x ^= w[1];
-            y += v[0] + read.getLongLittleEndian(bytes, offset + 40);
-            z = Long.rotateRight(z + w[0], 33) * K1;
-            weakHashLen32WithSeeds(bytes, offset, v[1] * K1, x + w[0], v);
-            weakHashLen32WithSeeds(bytes, offset + 32, z + w[1], y + read.getLongLittleEndian(bytes, offset + 16), w);
-            {
-                // x and z trade places after every block.
-                long t = z;
-                z = x;
-                x = t;
-            }
+            mixBlock(bytes, offset, xyz, v, w, K1, 1);
+            // x and z trade places after every block.
+            long t = xyz[2];
+            xyz[2] = xyz[0];
+            xyz[0] = t;
             offset += 64;
         } while (offset != end);
         // mul depends on the low byte of z, so it ranges from K1 to K1 + 510 depending on the
         // input.
-        long mul = K1 + ((z & 0xff) << 1);
+        long mul = K1 + ((xyz[2] & 0xff) << 1);
         // Operate on the last 64 bytes of input.
         w[0] += tail;
         // The tail length goes into w[0] and then into v[0], so the final round depends on the
         // length modulo 64.
         v[0] += w[0];
         w[0] += v[0];
-        x = Long.rotateRight(x + y + v[0] + read.getLongLittleEndian(bytes, last64 + 8), 37) * mul;
-        y = Long.rotateRight(y + v[1] + read.getLongLittleEndian(bytes, last64 + 48), 42) * mul;
         // Unlike the loop, the final round scales w[1] and v[0] by 9 and multiplies by mul instead
         // of K1.
-        x ^= w[1] * 9;
-        y += v[0] * 9 + read.getLongLittleEndian(bytes, last64 + 40);
-        z = Long.rotateRight(z + w[0], 33) * mul;
-        weakHashLen32WithSeeds(bytes, last64, v[1] * mul, x + w[0], v);
-        weakHashLen32WithSeeds(
-                bytes, last64 + 32, z + w[1], y + read.getLongLittleEndian(bytes, last64 + 16), w);
+        mixBlock(bytes, last64, xyz, v, w, mul, 9);
         // The result combines y, x, z and both state pairs through three hashLen16 calls.
-        return hashLen16(shiftMix(y) * K0 + hashLen16(v[0], w[0], mul) + x,
-                hashLen16(v[1], w[1], mul) + z, mul);
+        return hashLen16(shiftMix(xyz[1]) * K0 + hashLen16(v[0], w[0], mul) + xyz[0],
+                hashLen16(v[1], w[1], mul) + xyz[2], mul);
     }
 }
